Images picked before the OSS manager is available are shown in the list but never uploaded, so their url stays empty and they are silently missing from what the form collects. Such images should be uploaded once the manager becomes available, unless the user has removed them from the list by then. Images picked while the manager already exists should upload immediately, as they do today.

When the picker returns, invoke adds every result to the list and then calls ossViewModel.ossManager?.upload. The safe call hides the problem: if ossManager is still null, the upload is skipped and nothing remembers that it was due. The manager reaches bindView through a callback, which probably completes asynchronously, so a quick user or a slow connection can produce this order. The item then looks normal but keeps an empty url. The insulin event screen joins the result of getImageUrlList with commas, so an image without a url is probably just absent from what it saves.

I want invoke to keep the results when there is no manager, and bindView to upload them when its callback delivers one. The upload goes after the setProcess and setComplete handlers are attached, because an upload started earlier could finish without anyone filling in the url. Blocking the picker until the manager exists would also avoid the loss, but it would take away something users can do today, and the list already copes with items that have no url yet. I keep the PictureSelectResult objects rather than a separate kind of record, since the paths can be mapped from them exactly as invoke does now.

Take one picked image with path "/a.jpg" while ossManager is null. Under the present lines it is listed, upload is never called, and its url is still empty after the manager arrives. Under the new lines it waits in pendingResults, and the callback calls upload with a list holding "/a.jpg", after which the completion handler can set the url. If the manager already exists when "/b.jpg" is picked, upload is called immediately with that one path, as before, and pendingResults stays empty.

The user may remove an image while it waits. I therefore check each waiting path with recyclerView.getNeedRefreshItemData and upload only those that still have an item, skipping the upload call if none remain. The waiting list is cleared before upload is called, so a second callback cannot send the same images twice. If the callback delivers null, the results stay waiting for a later callback that brings a manager; I do not add a retry of the manager request itself. Saving the form before the upload completes still leaves that url out, which is a separate matter. The comment on invoke currently says that nothing is uploaded with a null manager, so it has to change too.

A test should pick an image before the manager arrives, deliver the manager, and expect exactly one upload with that path, made after the handlers are attached. Further cases are an image removed while waiting, a null manager followed by a real one, and an immediate upload when the manager exists. It still has to be checked that the callback and the picker result both run on the main thread, because pendingResults is a plain ArrayList, and that ossManager is set by the time the callback runs.

@@ -60,15 +60,24 @@
         OSSViewModel.getInstance(baseActivity)
     }
 
+    // Images picked while ossManager was still null; bindView's callback uploads them.
+    private val pendingResults = ArrayList<PictureSelectResult>()
+
     /**
      * Items are listed before the upload starts so the handlers can find them by path. With a null
-     * ossManager, nothing is uploaded and the items keep an empty url.
+     * ossManager, the upload is postponed until the manager is available, and the items keep an
+     * empty url until then.
      */
     override fun invoke(pictureSelectResults: ArrayList<PictureSelectResult>) {
         recyclerView?.addImages(pictureSelectResults.map {
             UploadImageRecyclerView.UploadImageModel(it.path)
         })
-        ossViewModel.ossManager?.upload(pictureSelectResults.map { it.path })
+        val ossManager = ossViewModel.ossManager
+        if (ossManager == null) {
+            pendingResults.addAll(pictureSelectResults)
+        } else {
+            ossManager.upload(pictureSelectResults.map { it.path })
+        }
     }
 
     fun bindView(recyclerView: UploadImageRecyclerView): UploadImageConfig {
@@ -89,6 +98,19 @@
                     // Progress is set to 100 on completion, whatever value was last reported.
                     this.process = 100
                     recyclerView.refreshItem(this)
+                }
+            }
+
+            // Runs after the handlers are attached, so that they see these uploads as well.
+            if (it != null) {
+                // Images that were removed from the list while waiting are not uploaded.
+                val pendingPaths = pendingResults
+                    .map { result -> result.path }
+                    .filter { path -> recyclerView.getNeedRefreshItemData(path) != null }
+                // Cleared first, so that another callback cannot upload them again.
+                pendingResults.clear()
+                if (pendingPaths.isNotEmpty()) {
+                    it.upload(pendingPaths)
                 }
             }
         }
